The destination panel loses track of its own state when show and hide requests arrive close together. Reversing a slide midway can tell the owner about a state the panel never settled in. Asking for an open panel again replays the entrance, repeats the callback and sends the page event again. Confirm also keeps working while the panel slides away, so a second tap can confirm twice. We want the owner told only about states the panel really reaches, requests it already follows to do nothing, one page event per opening, and confirm taps ignored once closing begins.

The panel has two entry points, show and hide, and neither remembers what the other did. Each clears whatever animation is on the root view, loads its own, hangs a listener on it and starts it. The only record of where the panel is going is the view's visibility, and that is VISIBLE both while the panel is open and while it is on its way out. Every symptom I want to fix comes from that missing piece of knowledge.

The least obvious symptom is the interrupted slide. The comment in hide says clearAnimation lets the new slide start from a clean state, but on Android clearing a started animation also ends it, and its listener still receives onAnimationEnd. The present listeners do not distinguish a slide that ran its course from one that was cut off. Both run the same body and call onPanelToggled.

Take show followed by hide while the panel is still coming in. Today the cut-off entrance reports onPanelToggled(true), then the exit runs and reports onPanelToggled(false). The owner hears that the panel is shown although it never finished opening. Under the new code the owner hears a single false. The opposite order has the same shape: hide, then show halfway out, gives false and then true today, and only true afterwards.

That second order has a further twist. A view that is being drawn has its animation callbacks posted to its handler, so the end of the cut-off exit can arrive after show has already set the view VISIBLE. The old listener then sets it to GONE again, and the entrance is probably rescued only because its own onAnimationStart sets VISIBLE once more. I do not want correctness to hang on the order of two posted callbacks.

Because the end may come late, a simple flag raised around clearAnimation would not do: it would be lowered again before the posted callback runs. Taking the listener off the old animation first would work, but it means keeping hold of that animation anyway. I prefer to remember which slide currently decides the state and let finishSlide compare identities. A slide that is not runningSlide has been superseded and is ignored, whenever its end turns up.

For this to hold, runningSlide has to point at the new slide before clearAnimation is called. If the end arrives synchronously, the comparison already fails; if it arrives later, it fails as well. I load the animation before touching any field, so if the fragment is not attached and loading throws, the panel's recorded state and visibility are as they were. The requirement that the fragment be attached does not go away.

The second problem is repetition. The present comment in show says outright that every call sends the event, including when the panel is already open. Two show calls, the second on a panel that has settled open, produce two LocalCollection events, a replayed entrance and a second onPanelToggled(true). With the new check the second call returns at once: one event, one slide, one callback. If the panel is closed and opened again, that is a new opening and it is reported again, including when show reverses an exit halfway.

The same check serves hide. Today a hide on a panel that is already hidden still loads and starts the exit slide and can report a false that tells the owner nothing. Afterwards it does nothing beyond the debug line, which I leave ahead of the check so the log still records each request. A repeated hide during the exit no longer restarts the slide from the top either.

I need four states rather than one boolean. A boolean for the last requested direction would be enough to drop repeats, but it could not say whether the panel has settled, and I need that for one awkward case. When a view leaves its window, the platform drops its animation without reporting an end. A panel that was sliding out at that moment would be remembered as closing for ever, and a plain direction check would refuse every later hide while the view is still VISIBLE.

So isHeadingTo treats the settled states as facts but trusts a moving state only while the view still carries runningSlide. If the slide has been dropped, the request is accepted and the slide starts afresh. The price is that a show which has to restart such a lost entrance also sends the event again. I accept that, because the first entrance never completed and the case is rare.

The third problem is the confirm button. During the exit the view stays VISIBLE on purpose, so that the slide can be seen, and a view animation moves only the drawing, not the area that takes touches. A quick second tap where the button was still goes through confirmSelection to onSelectConfirmed. If the owner hides the panel on the first confirm, which seems the natural thing to do, the operation could start twice. Now confirmSelection passes the tap on only when the panel is sliding in or shown. With a tap at SLIDING_OUT the owner gets one call today and none afterwards; a tap at SHOWN gives one call in both.

I considered disabling the button in hide instead, but isEnabled belongs to the owner through setConfirmEnabled. The move fragment sets it from whether its selected count is above zero, and if the panel wrote to it too, show would have to guess which value to restore. Checking the state at the moment of the tap leaves the owner's setting alone. That fragment also has an empty onPanelToggled, so fewer callbacks cost it nothing.

With the state in place, the two nearly identical listeners collapse into one startSlide and one finishSlide. The view is made VISIBLE before the slide starts, as show does today, and it goes GONE only when an exit truly finishes. The second VISIBLE in onAnimationStart is no longer needed, since a superseded exit cannot hide the view any more. finishSlide settles the state before calling the owner, so an owner that calls hide from inside onPanelToggled(true) finds the panel SHOWN and gets a proper exit. The signatures of show, hide and the callback interface do not change, while the descriptions of when the callbacks arrive need rewording.

A test should pin down the callback sequences rather than the internals. Show then hide before the entrance ends must give exactly one false and leave the view GONE; hide then show before the exit ends must give one true and leave it VISIBLE, even when the old slide's end is delivered last. Two shows, the second on an open panel, must send one event. A confirm tap during the exit must not reach the owner, while one during the entrance must. Finally, a hide after the exit animation was dropped from the view must start a new exit instead of being swallowed.

@@ -1,14 +1,16 @@
 /*
  * Drives a bottom panel for confirming a destination. It finds the panel inside the given root,
  * labels the confirm button and title from NStorageDetailFragment.sEnableFlag, and starts the
- * panel hidden. show and hide run slide animations and call onPanelToggled only when an animation
- * ends, so the callback sees the final state. A confirm tap reaches onSelectConfirmed, and
+ * panel hidden. show and hide run slide animations and call onPanelToggled only when the latest one
+ * ends, so an interrupted slide is never reported; a request the panel already follows does
+ * nothing. A confirm tap reaches onSelectConfirmed unless the panel is closing or closed, and
  * setConfirmEnabled lets the owner block it. The owning Fragment must be attached to an activity
  * whenever show or hide runs, because the animations are loaded from that activity.
  */
 package com.syteza.filemanager.cloud.view
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,8 +26,8 @@
 ) {
 
     /**
-     * Implemented by the owner: it receives confirm taps and learns whether the panel is shown
-     * once each slide animation finishes.
+     * Implemented by the owner: it receives confirm taps while the panel is open or opening, and
+     * learns whether the panel is shown once a slide animation finishes without being interrupted.
      */
     interface SelectDestCallback {
         fun onSelectConfirmed()
@@ -35,6 +37,12 @@
     private val selectedDirText: TextView
     private val rootView: View
     private val confirmButton: TextView
+
+    private enum class PanelState { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
+
+    private var panelState = PanelState.HIDDEN
+    // The slide that decides the panel's next state; null once the panel has settled.
+    private var runningSlide: Animation? = null
 
     init {
         rootView = root.findViewById(R.id.select_dest_file)
@@ -72,20 +80,8 @@
 
     fun hide() {
         AppLogger.debug("SelectFileView", "hide height " + rootView.height)
-        // Cancels any running slide so the new animation starts from a clean state.
-        rootView.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(attached.activity, R.anim.slide_out_to_bottom_sharepanel_bg_disappear)
-        animation.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-            override fun onAnimationStart(animation: android.view.animation.Animation?) {}
-            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-            // The view stays VISIBLE while it slides out and becomes GONE only here, otherwise the
-            // exit animation would not be seen.
-            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                rootView.visibility = View.GONE
-                mPresenter.onPanelToggled(false)
-            }
-        })
-        rootView.startAnimation(animation)
+        if (isHeadingTo(shown = false)) return
+        startSlide(PanelState.SLIDING_OUT, R.anim.slide_out_to_bottom_sharepanel_bg_disappear)
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
@@ -93,24 +89,9 @@
     }
 
     fun show() {
-        rootView.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(attached.activity, R.anim.slide_in_from_bottom_sharepanel_bg_appear)
-        animation.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-            override fun onAnimationStart(animation: android.view.animation.Animation?) {
-                rootView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-
-            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                mPresenter.onPanelToggled(true)
-            }
-        })
-        // Set before starting, because a GONE view does not draw its animation; onAnimationStart
-        // sets it again.
-        rootView.visibility = View.VISIBLE
-        rootView.startAnimation(animation)
-        // Every call sends the event, including when the panel is already open.
+        if (isHeadingTo(shown = true)) return
+        startSlide(PanelState.SLIDING_IN, R.anim.slide_in_from_bottom_sharepanel_bg_appear)
+        // Sent once per opening, because a call on an open or opening panel has returned above.
         reportLocalCollection()
     }
 
@@ -119,12 +100,51 @@
     }
 
     private fun confirmSelection() {
+        // The button stays touchable while the panel slides out, so a late tap is dropped here.
+        if (panelState == PanelState.SLIDING_OUT || panelState == PanelState.HIDDEN) return
         mPresenter.onSelectConfirmed()
     }
 
     private fun reportLocalCollection() {
         // all other event fields keep their defaults
         TrackEvents.reportEvent(pageName = "LocalCollection")
+    }
+
+    // A view that leaves its window drops its animation without reporting an end, so a moving state
+    // counts only while the slide is still on the view; otherwise the request starts it again.
+    private fun isHeadingTo(shown: Boolean): Boolean = when (panelState) {
+        PanelState.SHOWN -> shown
+        PanelState.HIDDEN -> !shown
+        PanelState.SLIDING_IN -> shown && rootView.animation === runningSlide
+        PanelState.SLIDING_OUT -> !shown && rootView.animation === runningSlide
+    }
+
+    private fun startSlide(direction: PanelState, animationRes: Int) {
+        val slide = AnimationUtils.loadAnimation(attached.activity, animationRes)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                finishSlide(slide)
+            }
+        })
+        // Recorded before clearAnimation, which makes an interrupted slide report its end.
+        runningSlide = slide
+        panelState = direction
+        rootView.clearAnimation()
+        // Stays VISIBLE in both directions, otherwise the slide would not be seen.
+        rootView.visibility = View.VISIBLE
+        rootView.startAnimation(slide)
+    }
+
+    private fun finishSlide(slide: Animation) {
+        // The end of an interrupted slide may arrive after its replacement has started.
+        if (slide !== runningSlide) return
+        val shown = panelState == PanelState.SLIDING_IN
+        runningSlide = null
+        panelState = if (shown) PanelState.SHOWN else PanelState.HIDDEN
+        if (!shown) rootView.visibility = View.GONE
+        mPresenter.onPanelToggled(shown)
     }
 
     companion object {
@@ -134,7 +154,7 @@
 
         /**
          * Static helper that takes the view explicitly and forwards to confirmSelection, which
-         * calls onSelectConfirmed.
+         * calls onSelectConfirmed unless the panel is closing or closed.
          */
         private fun onConfirmClick(selectDestView: SelectDestView, view: View) {
             selectDestView.confirmSelection()
